Ops have no way to move another player between games. Join, autojoin and rejoin always act on whoever runs them. The op-only force leave likewise only removes the op themselves. So an admin who wants to put a stuck player into a game, pull them out of a broken round, or drive this from a command block or the console cannot do it.

Ops should be able to name a target player on join (after the arena), autojoin, rejoin and force leave. They should get feedback on what happened. Nothing should change for players running these commands on themselves, and the admin help should list the new forms.

Every player subcommand in this tree gets its subject from `ctx.getSource().method_9207()`. That goes for the inline rejoin lambda, `join`, and the leave and force-leave handlers. `autojoin` works the same way indirectly, because it ends in `join`. The file's header comment says as much: the player subcommands "find the invoking player". So the only person these commands can move is the one typing them. The `force` branch under leave is already op-gated with `requires(src -> src.method_9259(2))`, yet it still calls `method_9207()` and then `game.leave(player, false)` on the op. Its comment only says it skips the auto-waiting branch. An admin who needs to remove someone else from a round, or place a player into an arena, has no command for it. Neither do the console or a command block, because `method_9207` fails there.

The natural shape is an optional trailing player argument on the existing literals, gated with the same level-2 check. `/bw join <arena> <player>`, `/bw autojoin <player>`, `/bw rejoin <player>` and `/bw leave force <player>` read naturally. They also sit where Brigadier already ends parsing today. I considered a separate op branch such as `/bw send <player> <arena>`. That would duplicate the arena suggestions and the join checks under a second name, and it splits related behaviour across two places in the help. Putting the argument on the node the user already knows keeps `/bw join castle` and `/bw join castle Steve` next to each other. It also means the non-op forms are untouched.

For the argument type I use the vanilla entity selector restricted to a single player. That is `class_2186.method_9305()` to build it and `class_2186.method_9315(ctx, "player")` to read it. This gives name completion and `@p`/`@s` style selectors for free. It also throws the usual Brigadier error when nothing matches, so no "player not found" message is needed here. It needs one new import, `net.minecraft.class_2186`, placed between `class_2172` and `class_2232`. Reading it throws `CommandSyntaxException`, which the `executes` lambdas are already allowed to throw.

On gating: the new argument nodes under join, autojoin and rejoin each get `.requires(src -> src.method_9259(2))`. That is the same predicate `op()` uses and the one `leave force` spells out inline. As `op()`'s own comment notes, Brigadier neither suggests nor runs a node whose predicate is false. A non-op who types `/bw join castle Steve` therefore gets the same parse failure as today for the extra word. The player argument under `leave force` needs no predicate of its own, because the parent `force` literal is already gated and Brigadier will not descend past it.

The core of the work is `join`. Today it resolves the player, looks up the arena, refuses if `GameManager.of(player)` is non-null, and returns `join(player) ? 1 : 0`. I split it into two overloads. The existing `join(ctx, arenaName)` still calls `method_9207()` first, so a console caller fails at the same point as before. It then delegates to a new `join(ctx, player, arenaName, self)` that runs the same checks in the same order. The `self` flag exists only to pick wording and feedback. When it is false, the already-in-game refusal says "That player is already in some game." instead of "You are already in some game.". A successful move also tells the op "Sent the player to <arena>.".

A failed move tells the op "The player couldn't join <arena>.". That feedback matters more for the op than for the player. `Game.join` probably messages the player it acts on, so when it refuses a target, the op would otherwise see nothing at all. The result stays `1` on success and `0` on refusal in both paths. For self-joins the messages and results are exactly what they are now.

Autojoin has a subtlety. The current handler scans arenas first and only resolves the player inside `join`. A console run with no free arena therefore gets "There is no free game right now." rather than a "must be a player" error. I want to keep that order. So I pull the scan into `fullestFreeArena(MinecraftServer)`, which returns the chosen `Arena` or null. `autojoin(ctx)` keeps its body shape: scan, fail with the same text, then `join(ctx, best.name)`. A sibling `autojoinFor(ctx, target)` does the same scan and then calls the four-argument `join` with `self` false.

I give it a distinct name rather than another `autojoin` overload, because `BedWarsCommand::autojoin` is used as a method reference in two places. Keeping that reference unambiguous is worth more than symmetry. The scan itself moves unchanged: disabled arenas skipped, non-WAITING games skipped, `fill >= arena.maxPlayers() || fill <= bestFill` skipped, and `bestFill` starting at -1. Its comments move with it, including the A/B/C tie example, which is still true.

Rejoin keeps its self branch identical; only the builder gains a `.then`. The targeted branch looks up `GameManager.lastArena(target.method_5667())` in the same way. If that is null it fails with "That player hasn't been in any game yet.". Otherwise it goes through the four-argument `join`, so an arena that has since been removed, or a target already in a game, fails cleanly just as the self path does.

Force leave with a target mirrors the existing force handler. It takes `GameManager.of(target)`, fails with "That player isn't in a game." when null, and otherwise calls `game.leave(target, false)` regardless of `autoWaiting()`. Then it confirms to the op with "Removed the player from their game.". I deliberately do not route the targeted form through `leaveAuto`. Its parent literal is called force, and the existing comment defines force as always using `leave(player, false)`.

Two examples make the difference concrete. Take an op running `/bw join castle Steve`, where castle exists and Steve is idle. Today the arena node has no child, so the command does not parse. With the new lines it resolves Steve, finds castle, sees `GameManager.of(Steve)` is null, and calls `getOrCreate(server, castle).join(Steve)`. If that returns true, the op sees "Sent the player to castle." and the command returns 1.

The second example is an op running `/bw autojoin Alex`, with A at 2/8, B at 5/8 and C at 8/8. The scan picks B exactly as the self path does, and Alex is joined to B. The same command typed by a non-op stops at the predicate, as before. A plain `/bw join castle` by a player produces the same checks, messages and result as today.

Other places have to follow. The header comment no longer holds once ops can name another player, so I amend that sentence. The help array gets two admin lines, "/bw join <arena> <player> | autojoin <player> | rejoin <player>" and "/bw leave force <player>". They go into the admin list, which only sources passing `method_9259(2)` see. The player-facing lines stay as they are. `register` keeps its signature, so the call from `GameEvents` is unaffected, and `/bedwars` gains the new forms automatically through the redirect.

A test should pin down several things. The self forms must keep their exact messages and return values. That includes the console/autojoin ordering, where "There is no free game right now." still wins over the player-required error. The player argument must be unreachable without permission level 2 on join, autojoin and rejoin. The targeted join must refuse a target already in a game with the third-person message and return 0. Targeted force leave must use `leave(target, false)` even when the target's game is auto-waiting. Targeted rejoin must fail for a player with no recorded arena.

@@ -2,7 +2,9 @@
  * Builds the whole /bw command tree on a Brigadier dispatcher and registers /bedwars as a redirect
  * to it, so both names accept the same subcommands. Player subcommands (join, autojoin, rejoin,
  * leave, lobby, list) find the invoking player and move them between games through GameManager,
- * arenas from ArenaStorage.get(server), and arena lobbies. The op-gated branches (setlobby,
+ * arenas from ArenaStorage.get(server), and arena lobbies; join, autojoin, rejoin and leave force
+ * also take an optional trailing player that ops can name to act on someone else. The op-gated
+ * branches (setlobby,
  * config, resource, shop, reload) change Settings, Resources, Shops or ArenaStorage and save their
  * changes. The subtree from AdminCommand.build() is attached alongside them. Every handler returns
  * Brigadier's int result: 1 when it acts, 0 through fail() when it refuses.
@@ -40,6 +42,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -95,20 +98,38 @@
                 .executes(BedWarsCommand::autojoin)
                 .then(class_2170.method_9244("arena", StringArgumentType.word())
                 .suggests(AdminCommand.ARENAS)
-                .executes(ctx -> join(ctx, StringArgumentType.getString(ctx, "arena")))));
+                .executes(ctx -> join(ctx, StringArgumentType.getString(ctx, "arena")))
+                // Ops can name a player after the arena to put someone else into it.
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(src -> src.method_9259(2))
+                        .executes(ctx -> join(ctx, class_2186.method_9315(ctx, "player"),
+                                StringArgumentType.getString(ctx, "arena"), false)))));
 
         // /bw autojoin and /bw join with no arena argument share the same handler.
-        bw.then(class_2170.method_9247("autojoin").executes(BedWarsCommand::autojoin));
-
-        bw.then(class_2170.method_9247("rejoin").executes(ctx -> {
-            class_3222 player = ctx.getSource().method_9207();
-            // The last arena is looked up by the player's method_5667() value; join() then repeats
-            // every check, so an arena removed since then or a player already in a game still
-            // fails cleanly.
-            String last = GameManager.lastArena(player.method_5667());
-            if (last == null) return fail(ctx, "You haven't been in any game yet.");
-            return join(ctx, last);
-        }));
+        bw.then(class_2170.method_9247("autojoin").executes(BedWarsCommand::autojoin)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(src -> src.method_9259(2))
+                        .executes(ctx -> autojoinFor(ctx, class_2186.method_9315(ctx, "player")))));
+
+        bw.then(class_2170.method_9247("rejoin")
+                .executes(ctx -> {
+                    class_3222 player = ctx.getSource().method_9207();
+                    // The last arena is looked up by the player's method_5667() value; join() then
+                    // repeats every check, so an arena removed since then or a player already in a
+                    // game still fails cleanly.
+                    String last = GameManager.lastArena(player.method_5667());
+                    if (last == null) return fail(ctx, "You haven't been in any game yet.");
+                    return join(ctx, last);
+                })
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(src -> src.method_9259(2))
+                        .executes(ctx -> {
+                            // Same lookup for a named player; join() repeats its checks for them.
+                            class_3222 target = class_2186.method_9315(ctx, "player");
+                            String last = GameManager.lastArena(target.method_5667());
+                            if (last == null) return fail(ctx, "That player hasn't been in any game yet.");
+                            return join(ctx, target, last, false);
+                        })));
 
         bw.then(class_2170.method_9247("leave")
                 .executes(ctx -> {
@@ -135,7 +156,18 @@
                             if (game == null) return fail(ctx, "You're not in a game!");
                             game.leave(player, false);
                             return 1;
-                        })));
+                        })
+                        // The force branch is already op-gated, so the named player needs no
+                        // requires of its own; like force itself it always uses leave(..., false).
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> {
+                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    Game game = GameManager.of(target);
+                                    if (game == null) return fail(ctx, "That player isn't in a game.");
+                                    game.leave(target, false);
+                                    ok(ctx, "Removed the player from their game.");
+                                    return 1;
+                                }))));
 
         /*
          * Lobby travel:
@@ -424,23 +456,54 @@
     // ---- /bw join ----
 
     private static int join(CommandContext<class_2168> ctx, String arenaName) throws CommandSyntaxException {
+        // The invoking player is resolved first, so a console caller fails here as before.
+        return join(ctx, ctx.getSource().method_9207(), arenaName, true);
+    }
+
+    /**
+     * Joins the given player to the named arena. With self false the player was named by an op,
+     * so refusals speak about "that player" and the op also gets feedback on the outcome.
+     */
+    private static int join(CommandContext<class_2168> ctx, class_3222 player, String arenaName, boolean self) {
         // Checks that the arena exists before checking whether the player is already in a game,
         // and only then creates or reuses the arena's game; join's boolean becomes 1 or 0.
-        class_3222 player = ctx.getSource().method_9207();
         Arena arena = ArenaStorage.get(ctx.getSource().method_9211()).get(arenaName);
         if (arena == null) return fail(ctx, "No arena with that name. Try /bw list");
-        if (GameManager.of(player) != null) return fail(ctx, "You are already in some game.");
-        return GameManager.getOrCreate(ctx.getSource().method_9211(), arena).join(player) ? 1 : 0;
+        if (GameManager.of(player) != null) {
+            return fail(ctx, self ? "You are already in some game." : "That player is already in some game.");
+        }
+        boolean joined = GameManager.getOrCreate(ctx.getSource().method_9211(), arena).join(player);
+        if (!self) {
+            if (!joined) return fail(ctx, "The player couldn't join " + arena.name + ".");
+            ok(ctx, "Sent the player to " + arena.name + ".");
+        }
+        return joined ? 1 : 0;
     }
 
     // ---- /bw autojoin ----
 
     /** Joins the fullest enabled waiting arena that still has room. */
     private static int autojoin(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Arena best = fullestFreeArena(ctx.getSource().method_9211());
+        // Fails when every enabled arena is full, busy, or when there are no enabled arenas;
+        // otherwise join() runs its usual checks on the chosen arena.
+        if (best == null) return fail(ctx, "There is no free game right now.");
+        return join(ctx, best.name);
+    }
+
+    /** Op variant of autojoin: places the named player in the fullest free arena. */
+    private static int autojoinFor(CommandContext<class_2168> ctx, class_3222 target) {
+        Arena best = fullestFreeArena(ctx.getSource().method_9211());
+        if (best == null) return fail(ctx, "There is no free game right now.");
+        return join(ctx, target, best.name, false);
+    }
+
+    /** The fullest enabled waiting arena that still has room, or null when there is none. */
+    private static Arena fullestFreeArena(MinecraftServer server) {
         // bestFill starts at -1 so that an empty arena (fill 0) can still be picked.
         Arena best = null;
         int bestFill = -1;
-        for (var arena : ArenaStorage.get(ctx.getSource().method_9211()).all()) {
+        for (var arena : ArenaStorage.get(server).all()) {
             if (!arena.enabled) continue;
             // An arena with no Game object yet counts as waiting with 0 players.
             Game game = GameManager.existing(arena.name);
@@ -453,10 +516,7 @@
             bestFill = fill;
             best = arena;
         }
-        // Fails when every enabled arena is full, busy, or when there are no enabled arenas;
-        // otherwise join() runs its usual checks on the chosen arena.
-        if (best == null) return fail(ctx, "There is no free game right now.");
-        return join(ctx, best.name);
+        return best;
     }
 
     // ---- /bw resource list ----
@@ -529,6 +589,8 @@
                  "/bw admin <arena> arenatime|arenaweather <value> - &eArena time / weather",
                 "/bw admin <arena> config <key> <value|inherit> - &ePer-arena settings",
                 "/bw admin <arena> start|stop - &eForce start / stop",
+                "/bw join <arena> <player> | autojoin <player> | rejoin <player> - &eMove another player into a game",
+                "/bw leave force <player> - &eTake another player out of their game",
                 "/bw config [key] [value] - &eGlobal settings",
                 "/bw resource add|remove|interval|list - &eSpawner resources",
                 "/bw shop edit [shop] | create <shop> | reset <shop> | list - &eShop editor",
